The date picker can only be limited by whole years. A screen that must keep the user between two specific days, for example from the first of June one year to the middle of March the next, cannot: every month and every day of the boundary years can still be chosen and reaches the listener. The picker should accept an earliest and a latest date and only offer the months and days between them. It should also move the current selection into that range and keep month and day choices valid as the user scrolls. Screens that set no such range must behave exactly as today.

The only bound today is setYearRange. It stores minYear and maxYear, swaps them if they come in reverse, and pulls the calendar's year to minYear when it lies outside. Nothing narrows the months or days. initMonths always fills "1" to "12". updateDays always starts the day list at 1 and runs to the month's length. A caller that needs to forbid dates before some day can only check the values in onDateSet after the fact and reject them, and the user has already scrolled to a date that looks allowed.

What I want is a public setDateRange(Calendar minDate, Calendar maxDate). It limits the selectable days to that span, both ends inclusive, and compares year, month and day only. The picker also has hour, minute and second wheels, but bounding the time of day only on the edge days would need per-hour lists. Nothing in the class suggests that anyone needs it, so the time wheels stay free and the doc comment says so. The two dates are cloned, so a caller that later changes its own Calendar does not shift the bounds under the picker. Dates given in reverse order are swapped, the same way setYearRange already swaps years.

The year wheel must still span the years of the two dates, and setYearRange already knows how to store that range and pull the calendar year into it, so I reuse it. A null bound keeps the current minYear or maxYear on that side. There is one trap. If only maxDate is given and its year is below the current minYear, passing the old minYear would make setYearRange swap the values. maxDate's year would then become the lower end, with years after it still in the list. So when one side is open it follows the given side: Math.min for an open lower end and Math.max for an open upper end. setYearRange can only move the year, so afterwards I compare the calendar against each bound with a small compareDates helper. If the calendar lies outside, I set it to that bound's year, month and date and keep its time fields.

The core of the change is that the month and day indexes stop being fixed offsets. Four helpers describe the lists. firstMonth(year) returns minDate's month in minDate's year and 1 otherwise. lastMonth(year) returns maxDate's month in maxDate's year and 12 otherwise. firstDay(year, month) and lastDay(year, month, monthLength) do the same for the edge months, and lastDay also caps at the month length. With no range set they return 1, 12, 1 and the month length, so every existing list comes out exactly as it does now.

updateDays keeps its switch but uses it only to compute monthLength: 31, 30, 28, or 29 in a leap February, with the leap rule and its comment unchanged. The list then runs from the first allowed day to the last. A month number outside 1 to 12 falls through with 28, as it does now. I keep the shared baseDays list of 1 to 28 for the common case where the list starts at day 1 and reaches day 28. The field stays meaningful, and the unbounded path still does addAll(baseDays) and appends 29 onward. Only an edge month of a range loops from its own first day. initMonths becomes a thin call to a new updateMonths(int year) that holds the old body with the new loop bounds. LinkageListener needs to rebuild the month list for a year other than the calendar's. Keeping initMonths with its old signature leaves any subclass override intact.

selectFromCalendar currently sets the month wheel to Calendar.MONTH and the day wheel to DATE - 1. Those are right only when the lists start at 1. It now subtracts firstMonth(year) from the 1-based month and firstDay(year, month) from the date, which without a range reduces to the same two values. onOkClick already parses the text of the selected list entry instead of using the index, so it reports the right month and day with no change.

LinkageListener is where the scroll behaviour lives. It currently computes the month as 1 + wheel2.getCurrentItem(), which becomes wrong once the list can start at June. I add selectedYear() and selectedMonth(). selectedMonth() reads the month text at the current index, with the same size guard onOkClick uses and a fallback of 1 + index. The month-change branch uses both and still resets the day wheel to its first item, as the doc comment promises.

The year-change branch needs more care under a range. Moving into or out of a boundary year changes which months exist, so I read the old month from the old list before rebuilding. Then I rebuild the list for the new year and clamp the old month between firstMonth and lastMonth. I select it, rebuild the days and reset the day. This fires the month wheel's own listener when the index changes, so the days get rebuilt twice. That is harmless, because the second rebuild uses the same year and month. Without a range the old February-only branch runs exactly as before, so unbounded pickers see no change in behaviour.

Mode 4 has only year and month wheels and currently gets no changeListener. A range can shorten its month list too, so mode 4 now gets a LinkageListener. Its updateDays calls return early for mode 4. The extra wheel3.setCurrentItem(0) lands on a wheel with no adapter. selectFromCalendar already does that in mode 4 today, so WheelView tolerates it. Several comments have to follow: the class doc, the calendar field doc, the configureWheels comment and the changeListener doc that says modes 3 and 4 leave it null. The setupWheel comment about why only year and month changes are forwarded, and the updateDays, selectFromCalendar and LinkageListener docs, need updating as well.

Here is an example. The calendar holds 10 May 2024 and the caller wants 1 June 2024 through 15 March 2025. Today the best a caller can do is setYearRange(2024, 2025). The years are "2024" and "2025", the months "1" to "12", May 2024 is selected, and OK reports 2024, 5, 10. With setDateRange the calendar moves to 1 June 2024. The month list for 2024 is "6" to "12", and the day list for June is "1" to "30". All three indexes are 0, and OK reports 2024, 6, 1. If the user then scrolls the year to 2025, month 6 clamps to 3 at index 2. The day list for March 2025 becomes "1" to "15" and the day goes to its first item, so OK reports 2025, 3, 1.

Edge cases: with both dates in the same month, the day list runs from minDate's day to maxDate's day, and with the same date it has a single entry. Passing null for both clears the day limits but keeps the current year range. setYearRange leaves the bounds alone, so the doc asks callers to call setDateRange last. The constructor never sets a range, so the mode 5 screen that builds this picker today gets identical lists and indexes.

A test should pin down several things for the example range: the month list for 2024 starts at "6", the day lists for the edge months, and the selection moving to the lower bound. It should also check the clamped month and the shortened day list after scrolling the year, that an unbounded picker in mode 2 still offers "1" to "12" and 28 or 29 February days, and that a reversed pair of dates gives the same lists as the ordered pair.

@@ -22,13 +22,14 @@
 
 /**
  * Popup of up to six wheels (year, month, day, hour, minute, second) that are shown according to
- * mode. Each wheel's list index maps directly to the value set in selectFromCalendar and read back in
- * onOkClick.
+ * mode. Each wheel's list index maps to the value set in selectFromCalendar and read back in
+ * onOkClick; the month and day lists start at 1 unless setDateRange narrows them in the first or
+ * last year or month of its range.
  */
 public class DatePicker extends BasePickerPopup {
     /**
      * Supplies the initial selection for selectFromCalendar and the year and month for the first
-     * day list; setYearRange may move its year into range.
+     * day list; setYearRange may move its year into range, and setDateRange its date.
      */
     protected Calendar calendar = Calendar.getInstance();
     /**
@@ -106,6 +107,124 @@
     }
 
     /**
+     * Limits the selectable days to minDate through maxDate, both inclusive; only their year,
+     * month and day count, so hours, minutes and seconds stay free. The year range becomes the
+     * years of the two dates, the first and last year offer only the months inside the range, and
+     * the first and last month only the days inside it. Dates given in reverse order are swapped.
+     * A null bound leaves that side limited by the current year range alone. The current selection
+     * moves to the nearest date in range and the wheels are refilled. Call this after
+     * setYearRange, which does not touch the date bounds.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            Calendar temp = minDate;
+            minDate = maxDate;
+            maxDate = temp;
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+
+        int newMinYear = this.minDate == null ? minYear : this.minDate.get(Calendar.YEAR);
+        int newMaxYear = this.maxDate == null ? maxYear : this.maxDate.get(Calendar.YEAR);
+        // A single bound outside the old year range pulls the open side along, so setYearRange does
+        // not swap the years and leave the bound at the wrong end.
+        if (this.minDate == null) {
+            newMinYear = Math.min(newMinYear, newMaxYear);
+        }
+        if (this.maxDate == null) {
+            newMaxYear = Math.max(newMinYear, newMaxYear);
+        }
+        setYearRange(newMinYear, newMaxYear);
+
+        if (this.minDate != null && compareDates(calendar, this.minDate) < 0) {
+            calendar.set(this.minDate.get(Calendar.YEAR), this.minDate.get(Calendar.MONTH),
+                    this.minDate.get(Calendar.DATE));
+        }
+        if (this.maxDate != null && compareDates(calendar, this.maxDate) > 0) {
+            calendar.set(this.maxDate.get(Calendar.YEAR), this.maxDate.get(Calendar.MONTH),
+                    this.maxDate.get(Calendar.DATE));
+        }
+
+        initYears();
+        initMonths();
+        updateDays("" + calendar.get(Calendar.YEAR), "" + (1 + calendar.get(Calendar.MONTH)));
+        selectFromCalendar();
+    }
+
+    /**
+     * Compares only the year, month and day of the two calendars; the result is negative, zero or
+     * positive as a falls before, on or after b.
+     */
+    protected static int compareDates(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DATE) - b.get(Calendar.DATE);
+        }
+        return diff;
+    }
+
+    /**
+     * First 1-based month offered in the year: minDate's month in minDate's year, otherwise 1.
+     */
+    protected int firstMonth(int year) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)) {
+            return minDate.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Last 1-based month offered in the year: maxDate's month in maxDate's year, otherwise 12.
+     */
+    protected int lastMonth(int year) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)) {
+            return maxDate.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * First day offered in the 1-based month: minDate's day in minDate's month, otherwise 1.
+     */
+    protected int firstDay(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR)
+                && month == minDate.get(Calendar.MONTH) + 1) {
+            return minDate.get(Calendar.DATE);
+        }
+        return 1;
+    }
+
+    /**
+     * Last day offered in the 1-based month: maxDate's day in maxDate's month, otherwise
+     * monthLength.
+     */
+    protected int lastDay(int year, int month, int monthLength) {
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR)
+                && month == maxDate.get(Calendar.MONTH) + 1) {
+            return Math.min(monthLength, maxDate.get(Calendar.DATE));
+        }
+        return monthLength;
+    }
+
+    protected int selectedYear() {
+        return minYear + wheel1.getCurrentItem();
+    }
+
+    /**
+     * Reads the month from the current month list, since its first entry depends on the year.
+     */
+    protected int selectedMonth() {
+        int index = wheel2.getCurrentItem();
+        if (months != null && months.size() > index) {
+            return Integer.parseInt(months.get(index));
+        }
+        return 1 + index;
+    }
+
+    /**
      * Only visible wheels get an adapter and listeners; hidden wheels are left untouched. The
      * adapter receives wheelIndex + 1, so the wheels are numbered 1 to 6.
      */
@@ -120,7 +239,7 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     ((ArrayWheelAdapter) wheel.getViewAdapter()).setCurrentIndex(wheel.getCurrentItem());
                     // Only year and month changes reach changeListener, since only they can change
-                    // the length of the day list.
+                    // the day list, or under a date range the month list.
                     if (wheel == wheel1 || wheel == wheel2) {
                         if (changeListener != null) {
                             changeListener.onValueChanged(wheel, oldValue, newValue);
@@ -147,9 +266,9 @@
     }
 
     /**
-     * Fills the day wheel with 28 to 31 entries for the given year and 1-based month. The same
-     * days list object is cleared and refilled each time. Modes 3 and 4 have no day wheel, so they
-     * do nothing.
+     * Fills the day wheel with the days of the given year and 1-based month: 28 to 31 entries, or
+     * fewer in the first or last month of a date range. The same days list object is cleared and
+     * refilled each time. Modes 3 and 4 have no day wheel, so they do nothing.
      */
     protected void updateDays(String year, String month) {
         switch (mode) {
@@ -176,15 +295,7 @@
                         days.clear();
                     }
 
-                    // The list of days 1 to 28 is built once and reused by every later call.
-                    if (baseDays == null) {
-                        baseDays = new ArrayList<>();
-                        for (int day = 1; day <= 28; day++) {
-                            baseDays.add(day + "");
-                        }
-                    }
-                    days.addAll(baseDays);
-
+                    int monthLength = 28;
                     switch (ms) {
                         case 1:
                         case 3:
@@ -193,9 +304,7 @@
                         case 8:
                         case 10:
                         case 12:
-                            days.add("29");
-                            days.add("30");
-                            days.add("31");
+                            monthLength = 31;
                             break;
                         case 2:
                             // A year divisible by 4 but not by 100 is a leap year, as is any
@@ -203,16 +312,38 @@
                             // it 29.
                             boolean isLeapYear = (ys % 4) == 0 && (ys % 100) != 0 || (ys % 400) == 0;
                             if (isLeapYear) {
-                                days.add("29");
+                                monthLength = 29;
                             }
                             break;
                         case 4:
                         case 6:
                         case 9:
                         case 11:
-                            days.add("29");
-                            days.add("30");
+                            monthLength = 30;
                             break;
+                    }
+
+                    // Only the first and last month of a date range start after day 1 or end
+                    // before the month does.
+                    int fromDay = firstDay(ys, ms);
+                    int toDay = lastDay(ys, ms, monthLength);
+                    if (fromDay == 1 && toDay >= 28) {
+                        // The list of days 1 to 28 is built once and reused by every later call
+                        // that starts at day 1.
+                        if (baseDays == null) {
+                            baseDays = new ArrayList<>();
+                            for (int day = 1; day <= 28; day++) {
+                                baseDays.add(day + "");
+                            }
+                        }
+                        days.addAll(baseDays);
+                        for (int day = 29; day <= toDay; day++) {
+                            days.add(day + "");
+                        }
+                    } else {
+                        for (int day = fromDay; day <= toDay; day++) {
+                            days.add(day + "");
+                        }
                     }
                     ((ArrayWheelAdapter) wheel3.getViewAdapter()).setItems(days);
 
@@ -284,15 +415,18 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based and matches the month index; DATE - 1 matches the day index.
-     * HOUR_OF_DAY matches the hour index in both hour formats, because each hour list has 24
-     * entries in hour order. WheelView ignores an out-of-range index on a non-cyclic wheel and
-     * wraps it on a cyclic one.
+     * The month index is the 1-based month minus the first month the year offers, and the day
+     * index the date minus the first day the month offers; without a date range these are
+     * Calendar.MONTH and DATE - 1. HOUR_OF_DAY matches the hour index in both hour formats, because
+     * each hour list has 24 entries in hour order. WheelView ignores an out-of-range index on a
+     * non-cyclic wheel and wraps it on a cyclic one.
      */
     public void selectFromCalendar() {
-        wheel1.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
-        wheel2.setCurrentItem(calendar.get(Calendar.MONTH));
-        wheel3.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        wheel1.setCurrentItem(year - minYear);
+        wheel2.setCurrentItem(month - firstMonth(year));
+        wheel3.setCurrentItem(calendar.get(Calendar.DATE) - firstDay(year, month));
         wheel4.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wheel5.setCurrentItem(calendar.get(Calendar.MINUTE));
         wheel6.setCurrentItem(calendar.get(Calendar.SECOND));
@@ -307,8 +441,8 @@
                 wheel4.setVisibility(View.VISIBLE);
                 wheel5.setVisibility(View.VISIBLE);
                 wheel6.setVisibility(View.VISIBLE);
-                // Modes 1, 2 and 5 show a day wheel, so they need linkage. Modes 3 and 4 leave
-                // changeListener null.
+                // Modes 1, 2 and 5 show a day wheel, and mode 4 a month list that a date range
+                // can shorten, so they need linkage. Mode 3 leaves changeListener null.
                 changeListener = new LinkageListener();
                 break;
             case 2:
@@ -325,6 +459,7 @@
             case 4:
                 wheel1.setVisibility(View.VISIBLE);
                 wheel2.setVisibility(View.VISIBLE);
+                changeListener = new LinkageListener();
                 break;
             case 5:
                 wheel1.setVisibility(View.VISIBLE);
@@ -365,6 +500,14 @@
     }
 
     protected void initMonths() {
+        updateMonths(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills the month wheel with the 1-based months the year offers: 1 to 12, or only those inside
+     * the date range in its first and last year. Index i holds month firstMonth(year) + i.
+     */
+    protected void updateMonths(int year) {
         switch (mode) {
             case 3:
                 break;
@@ -375,7 +518,7 @@
                     months.clear();
                 }
 
-                for (int month = 1; month <= 12; month++) {
+                for (int month = firstMonth(year), last = lastMonth(year); month <= last; month++) {
                     months.add(month + "");
                 }
                 ((ArrayWheelAdapter) wheel2.getViewAdapter()).setItems(months);
@@ -437,7 +580,7 @@
     }
 
     /**
-     * Null in modes 3 and 4, where setupWheel's forwarding then does nothing.
+     * Null in mode 3, where setupWheel's forwarding then does nothing.
      */
     protected OnValueChangedListener changeListener;
     protected OnDateSetListener dateListener;
@@ -478,6 +621,12 @@
     protected int minYear, maxYear;
 
     /**
+     * Optional first and last selectable dates from setDateRange, compared by year, month and day
+     * only. Null leaves that side limited by the year range alone.
+     */
+    protected Calendar minDate, maxDate;
+
+    /**
      * month is 1 to 12 and hour is 0 to 23; wheels missing in the current mode report 0.
      */
     public interface OnDateSetListener {
@@ -491,19 +640,31 @@
     /**
      * After a month change, or a year change while February is selected, LinkageListener rebuilds
      * the days and resets the day wheel to its first item, so the old day index cannot point past
-     * a shorter list.
+     * a shorter list. Under a date range every year change also rebuilds the month list, keeping
+     * the selected month or the nearest one the new year offers, and then the days.
      */
     protected class LinkageListener implements OnValueChangedListener {
         @Override
         public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
             if (wheel == wheel1) {
-                // Month index 1 is February, the only month whose length depends on the year.
-                if (wheel2.getCurrentItem() == 1) {
+                if (minDate != null || maxDate != null) {
+                    // The first and last year of a range offer fewer months, so the old month is
+                    // read from the old list before the list is rebuilt for the new year.
+                    int month = selectedMonth();
+                    int year = selectedYear();
+                    updateMonths(year);
+                    int first = firstMonth(year);
+                    int last = lastMonth(year);
+                    wheel2.setCurrentItem(Math.max(first, Math.min(last, month)) - first);
+                    updateDays("" + year, "" + selectedMonth());
+                    wheel3.setCurrentItem(0);
+                } else if (wheel2.getCurrentItem() == 1) {
+                    // Month index 1 is February, the only month whose length depends on the year.
                     updateDays("" + (minYear + wheel1.getCurrentItem()), "" + (1 + wheel2.getCurrentItem()));
                     wheel3.setCurrentItem(0);
                 }
             } else if (wheel == wheel2) {
-                updateDays("" + (minYear + wheel1.getCurrentItem()), "" + (1 + wheel2.getCurrentItem()));
+                updateDays("" + selectedYear(), "" + selectedMonth());
                 wheel3.setCurrentItem(0);
             }
         }
